The order card body in OrderDetailContent2 is currently parked out of the build, and the parts that pick its texts are harder to read than the rules they carry. The shipping prefix for refunded orders goes through numeric hash comparisons, one amount label is repeated for six payment statuses, and the countdown and remark texts take needless detours. Please simplify how these four texts are chosen so the rules can be read at a glance before the body is brought back. Every status, countdown and remark must still give exactly the same text, and the body stays out of the build.

The card body decides four pieces of text before it draws them: the order status, the amount label, the payment countdown and the remark. The rules behind each are small, but the code around them is not. I want the shape of the code to match the size of the rules, without altering any text. The body sits in a block comment and is not compiled at present, so this is preparation: nothing changes at run time today, and the compiler will not catch a slip of mine there. That makes careful reading matter more than usual.

The worst case is the shipping prefix for refund states 1 and 3. The code upper-cases the shipping status, takes its hash code, compares it with three literal numbers in nested negated conditions, and then confirms with equals. Somebody who wants to know what happens to an UNSHIPPED order has to walk to the outermost else to find out. The numbers say nothing to a reader, and adding a fourth status would mean computing another one by hand. A switch on the string does the same matching safely and states only the names.

Before dropping the numbers I have to be sure they agree with the names, because a wrong constant would make a branch unreachable and a switch would then quietly revive it. Working through the string hash by hand, SHIPPED gives -1515427533, UNSHIPPED gives -2029981574 and RECEIVED gives -26093087. These are exactly the values compared against, so all three branches are reachable now and the switch selects the same ones.

The upper-casing itself is also written twice, once in each arm of the check on refund states 1 and 3, together with the same check call after it. Both arms always perform it, so it can be done once ahead of that condition. The refund state 2 arm does not read the shipping status at all, so I keep the conversion inside the else and do not lift it any higher. That way a refunded order still never touches the shipping status.

Take refund state 1 with a shipping status of "shipped". Today statusText first becomes 退款中, the upper-cased status is SHIPPED, the first hash test passes, the second fails, and the else-if puts 待收货 and a slash in front. With the switch, the refund label is 退款中, the SHIPPED case matches, and the result is the same 待收货 / 退款中. With a status such as "returned", none of the three names match today and the label stays bare; the default case assigns the same bare label. I hold the refund label in its own local so that statusText is assigned once per path instead of being set and then overwritten.

The amount label has the opposite problem: it already uses a switch, but PAYING, CANCELLED, PAY_FAILED, PAY_CONFIRMING, CREATED and CLOSED each carry their own copy of 应付. The comment above it says that only PAID differs and every other known status shares one label, and grouping the cases makes the code say so too. PAID moves to the front so the six others can fall together. Every case still ends in a break, so the order does not affect the outcome: PAID yields 实付 and CLOSED yields 应付, before and after. I keep the six names listed rather than folding them into the default, because unknown values must still reach the separate error label.

For the countdown, the minutes and seconds go into a two-element array, which is then copied to the same length just to be passed to String.format. The format method takes variable arguments, so the two locals can go in directly. With a countdown of 125 the arguments are 2 and 5 in both forms, boxed as Long either way, and the pattern prints 2:05. That copy is the only use of Arrays here, so its import goes as well; leaving it would keep a trace of code that no longer exists.

The remark starts as null and is overwritten when the value is present and passes the F0 check. A single conditional expression says that in one line. I keep the remarkText name and its null meaning, because the section below opens on remarkText being non-null. A null remark gives null in both forms, and a remark such as "Leave at the door" is passed through unchanged, provided F0 returns false for ordinary text, as it probably does.

I considered moving the label choices into helper methods. With the body out of the build, such helpers would either be live and unused or be parked inside the comment as well, and neither is an improvement. Keeping the decisions in place also leaves the composer calls around them in the same order, which matters because the remark section is wrapped in its own numbered group.

Once the body is built again, a test should pin the status text for refund states 1 and 3 against each of the three shipping names, in mixed case, plus one unmatched name. It should also cover all seven known payment statuses and an unknown one, a countdown of 125 and of 0, and a remark that is null, blank and filled. Until then, the check is a side-by-side reading of each branch.

@@ -2,7 +2,6 @@
 
 import L.T2_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,38 +176,31 @@
             if (refundState == 2) {
                 statusText = "\u5df2\u9000\u6b3e";
             } else {
-                String shippingStatus = info.shippingStatus;
+                String upperShipping = info.shippingStatus.toUpperCase(Locale.ROOT);
+                E6.k_2.f("toUpperCase(...)", upperShipping);
                 // Outside refund states 1 and 3, a SHIPPED order that has items but is neither
                 // fully shipped nor completed gets the partial-shipping label. Every other case
                 // uses the server's status text.
                 if (refundState != 1 && refundState != 3) {
-                    String upperShipping = shippingStatus.toUpperCase(Locale.ROOT);
-                    E6.k_2.f("toUpperCase(...)", upperShipping);
                     statusText = upperShipping.equals("SHIPPED") && !noItems && !info.isFullyShipped && !info.isCompleted ? "\u90e8\u5206\u53d1\u8d27" : info.statusText;
                 } else {
-                    if (refundState == 1) {
-                        statusText = "\u9000\u6b3e\u4e2d";
-                    } else {
-                        statusText = "\u90e8\u5206\u9000\u6b3e";
-                    }
+                    String refundLabel = refundState == 1 ? "\u9000\u6b3e\u4e2d" : "\u90e8\u5206\u9000\u6b3e";
                     // For refund states 1 and 3, the refund label is prefixed with a shipping
                     // label. Shipping statuses other than the three matched below leave the refund
                     // label unprefixed.
-                    String upperShipping = shippingStatus.toUpperCase(Locale.ROOT);
-                    E6.k_2.f("toUpperCase(...)", upperShipping);
-                    // Matches on the hash first and then confirms with equals, so a hash collision
-                    // cannot pick the wrong prefix.
-                    int hashCode = upperShipping.hashCode();
-                    if (hashCode != -2029981574) {
-                        if (hashCode != -1515427533) {
-                            if (hashCode == -26093087 && upperShipping.equals("RECEIVED")) {
-                                statusText = "\u5df2\u6536\u8d27 / ".concat(statusText);
-                            }
-                        } else if (upperShipping.equals("SHIPPED")) {
-                            statusText = "\u5f85\u6536\u8d27 / ".concat(statusText);
-                        }
-                    } else if (upperShipping.equals("UNSHIPPED")) {
-                        statusText = "\u5f85\u53d1\u8d27 / ".concat(statusText);
+                    switch (upperShipping) {
+                        case "RECEIVED":
+                            statusText = "\u5df2\u6536\u8d27 / ".concat(refundLabel);
+                            break;
+                        case "SHIPPED":
+                            statusText = "\u5f85\u6536\u8d27 / ".concat(refundLabel);
+                            break;
+                        case "UNSHIPPED":
+                            statusText = "\u5f85\u53d1\u8d27 / ".concat(refundLabel);
+                            break;
+                        default:
+                            statusText = refundLabel;
+                            break;
                     }
                 }
             }
@@ -247,24 +239,14 @@
             // Only PAID uses a distinct label. Every other known status shares one label, and
             // unknown values get an error label instead of a blank.
             switch (upperCase) {
-                case "PAYING":
-                    amountLabel = "\u5e94\u4ed8";
-                    break;
-                case "CANCELLED":
-                    amountLabel = "\u5e94\u4ed8";
-                    break;
                 case "PAID":
                     amountLabel = "\u5b9e\u4ed8";
                     break;
+                case "PAYING":
+                case "CANCELLED":
                 case "PAY_FAILED":
-                    amountLabel = "\u5e94\u4ed8";
-                    break;
                 case "PAY_CONFIRMING":
-                    amountLabel = "\u5e94\u4ed8";
-                    break;
                 case "CREATED":
-                    amountLabel = "\u5e94\u4ed8";
-                    break;
                 case "CLOSED":
                     amountLabel = "\u5e94\u4ed8";
                     break;
@@ -280,20 +262,14 @@
             // The countdown is in seconds and is hidden at zero or below. For example, 125 gives
             // minutes 2 and seconds 5, shown as 2:05 through the %02d pattern.
             if (countdown > 0L) {
-                Object[] formatArgs = new Object[2];
                 long minutes = countdown / 60L;
                 long seconds = countdown % 60L;
-                formatArgs[0] = minutes;
-                formatArgs[1] = seconds;
-                T2_2.b(String.format("\u8bf7\u5728 %d:%02d \u5185\u5b8c\u6210\u652f\u4ed8\uff0c\u8d85\u65f6\u5c06\u81ea\u52a8\u53d6\u6d88", Arrays.copyOf(formatArgs, 2)), null, L.M1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.derive(L.M1_2.n(composer).l), composer, 0, 0, 65530);
+                T2_2.b(String.format("\u8bf7\u5728 %d:%02d \u5185\u5b8c\u6210\u652f\u4ed8\uff0c\u8d85\u65f6\u5c06\u81ea\u52a8\u53d6\u6d88", minutes, seconds), null, L.M1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.derive(L.M1_2.n(composer).l), composer, 0, 0, 65530);
             }
             composer.q(false);
             // Only a non-blank remark is shown
-            String remarkText = null;
             String remark = this.remark;
-            if (remark != null && !M6.q_2.F0(remark)) {
-                remarkText = remark;
-            }
+            String remarkText = remark != null && !M6.q_2.F0(remark) ? remark : null;
             // Each optional section is wrapped in its own group, so toggling one does not shift
             // the slots of the others.
             composer.W(-1536133064);
